A payment flow that goes through the fingerprint check only hears back when its action runs. If youngster mode refuses the payment, the server status request fails, or the fingerprint prompt closes without a match, the caller gets no signal, so it cannot reset a pay button, close a loading state or offer a retry. Callers should be able, optionally, to learn that the action did not run, and to tell those causes apart, including user cancel, timeout and the two lockouts. Existing calls must keep compiling, and today's toasts and behaviour must stay as they are.

The gate takes an action as `block` and has two kinds of ending. Either `block` runs, or the function shows at most a toast and goes quiet. The second kind is the gap: a caller that disables a button before it calls `authenticateIfNeeded` has no moment at which it can enable the button again. The toast informs the user, but nothing informs the code that asked for the check.

I count three places where the flow stops without `block`. The youngster mode branch shows its toast and does nothing more. The `error` handler of the status request does the same with its own toast. The third is `onAuthenticationError`, which shows a toast for `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` and is completely silent for every other code.

Cancelling the prompt makes the problem concrete. When the user presses the negative button, `errorCode` is `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. Under the present lines the `when` has no branch for it, so the callback returns with no toast and no call to anyone. With the new lines the `when` still shows nothing, but `onNotRun` then receives `NotRunReason.USER_CANCELED`, and the payment screen can return to its idle state.

Youngster mode is the second example. With `youngsterMode` equal to "1" and `showErrorDialog` equal to true, the present code shows the toast that payment is unavailable and returns. The new code shows the same toast and then calls `onNotRun(NotRunReason.YOUNGSTER_MODE)`. This call is synchronous, so it arrives before `authenticateIfNeeded` returns, and a caller should set its loading state before the call and not after it. I note that in the KDoc.

A plain "did not run" callback without an argument would be smaller, but callers would want different reactions. A cancel probably needs no message, a failed status request suits a retry, and a permanent lockout makes an immediate retry pointless. Passing the raw `errorCode` would not work either, because two of the three stopping places never have one. A small enum, `NotRunReason`, covers all three with one type.

Returning a Boolean from `authenticateIfNeeded` is the other obvious idea, and it does not fit. The server request and the prompt both answer through callbacks, so the function has returned long before the result is known. A callback parameter matches how `block` is already delivered.

The position of the new parameter matters. The payment callers pass the action as a trailing lambda, and one passes it by name as `block =`. A trailing lambda always binds to the last parameter, so `block` has to stay last in both functions. I therefore put `onNotRun` just before it with an empty lambda as default. Calls of these shapes compile unchanged and see the same behaviour as today. A call that passes the action as a third positional argument inside the parentheses would no longer compile, so any further callers still have to be checked for that form.

I prefer the empty default to a nullable function type. Each reporting place then becomes a plain call, and the lambda given as `error` still ends in an expression of type `Unit`, as it does with the toast.

The mapping from prompt codes to reasons goes into a private function, `notRunReasonFor`. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` both mean that the user declined, so they share `USER_CANCELED`. The two lockout codes and `ERROR_TIMEOUT` each get their own reason. Everything else falls to `PROMPT_ERROR` through an `else`, so a code that the library adds later still reaches the caller.

`ERROR_CANCELED` deserves a thought, because its name suggests the user. The library uses it when the system ends the operation, for example because the sensor becomes unavailable or the device is locked. I leave it in `PROMPT_ERROR`, so that `USER_CANCELED` really means a decision by the user. A caller that stays quiet on a deliberate cancel can then still react to an interruption.

`onAuthenticationFailed` must not report anything. The library calls it for each finger that does not match, while the prompt stays open and the user may try again. If it reported, a caller could receive a "did not run" signal and then see `block` run after a good second attempt. The final outcome of repeated failures is a lockout, which arrives through `onAuthenticationError` and is reported there. I extend the comment on that callback, since this is an easy mistake to make later.

The toasts stay where they are, with the same texts, and each is shown before the reason is reported. A caller that handles `LOCKOUT` should not repeat the message, because the user has already been told to wait 30 seconds. For a timeout or a cancel no toast exists today, and I add none, since a caller that wants a message can now show one itself. The comment beside the status check says that the error handler only shows a toast, which stops being true, so it is reworded.

`authenticate` is public and can be called directly, so it gets the same optional parameter, and `authenticateIfNeeded` passes its own `onNotRun` through to it. Direct callers can only receive the reasons that come from the prompt, because youngster mode and the status request belong to the gate. With this pass-through, a stopped flow reports exactly one reason: either the gate stops before the prompt exists, or the prompt ends with an error. The callback runs on the main thread for prompt errors, because it is called directly from the prompt's callback; for the status request it runs wherever the toast is shown today.

Tests should pin down the mapping first: the negative button and user cancel give `USER_CANCELED`, each lockout code gives its own reason, `ERROR_TIMEOUT` gives `TIMEOUT`, and both `ERROR_CANCELED` and an unknown number give `PROMPT_ERROR`. Beyond that, a test with youngster mode on should see `YOUNGSTER_MODE` once and `block` never. A failed finger followed by a match should run `block` once with no reason reported. Finally, a call that passes only the activity and a trailing lambda should compile and treat the lambda as `block`.

@@ -28,9 +28,47 @@
 
 @SuppressLint("WrongConstant")
 object FingerPrintUtil {
+    /**
+     * Why authenticateIfNeeded or authenticate ended without running its block.
+     */
+    enum class NotRunReason {
+        /** Youngster mode is on, so the action is refused before any check. */
+        YOUNGSTER_MODE,
+
+        /** The request that asks the server whether a check is needed has failed. */
+        STATUS_REQUEST_FAILED,
+
+        /** The user dismissed the prompt or pressed its negative button. */
+        USER_CANCELED,
+
+        /** The prompt waited too long for a finger. */
+        TIMEOUT,
+
+        /** Too many failed attempts, the sensor is locked for a short time. */
+        LOCKOUT,
+
+        /** Too many failed attempts, the sensor stays locked until the device is unlocked. */
+        LOCKOUT_PERMANENT,
+
+        /** The prompt ended for any other reason, such as a sensor fault or a system cancel. */
+        PROMPT_ERROR,
+    }
+
+    /**
+     * Runs block, after a fingerprint check if one is needed.
+     *
+     * A call ends in at most one of the two callbacks: block when the action may go ahead, or
+     * onNotRun when the flow stops before that. Toasts are shown before onNotRun is called, so
+     * the caller does not need to repeat them.
+     *
+     * @param onNotRun receives the reason when block is not run. For YOUNGSTER_MODE it is called
+     * before this function returns, so set any loading state before calling. It stands before
+     * block so that block can still be passed as a trailing lambda.
+     */
     fun authenticateIfNeeded(
         activity: FragmentActivity,
         showErrorDialog: Boolean? = true,
+        onNotRun: (NotRunReason) -> Unit = {},
         block: () -> Unit,
     ) {
         // Only a showErrorDialog of exactly true enters these checks. False or null falls to the
@@ -38,6 +76,7 @@
         // runs.
         if (UserSession.getUserInfo().youngsterMode == "1" && showErrorDialog == true) {
             ToastUtils.show("青少年模式已开启，无法支付")
+            onNotRun(NotRunReason.YOUNGSTER_MODE)
         } else if (showErrorDialog == true) {
             // Any status other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled,
             // skips verification and runs block directly. Devices without usable biometrics
@@ -52,11 +91,12 @@
                         if (it != null) {
                             // Only needDiscern "1" shows the prompt. A null response or any other
                             // value runs block at once. If the status request fails, the error
-                            // handler only shows a toast and block is not called.
+                            // handler shows a toast and calls onNotRun, and block is not called.
                             if (it.needDiscern == "1") {
                                 authenticate(
                                     activity,
                                     fingerprintAutoSwitch = it.fingerprintAutoSwitch,
+                                    onNotRun = onNotRun,
                                     block = {
                                         block()
                                     })
@@ -69,6 +109,7 @@
                     },
                     error = {
                         ToastUtils.show("指纹验证状态获取失败，请稍后再试")
+                        onNotRun(NotRunReason.STATUS_REQUEST_FAILED)
                     }
                 )
             }
@@ -104,10 +145,13 @@
 
     /**
      * @param fingerprintAutoSwitch 是否自动开启指纹识别
+     * @param onNotRun receives the reason when the prompt ends without a match. Only the reasons
+     * that come from the prompt occur here, never YOUNGSTER_MODE or STATUS_REQUEST_FAILED.
      */
     fun authenticate(
         activity: FragmentActivity,
         fingerprintAutoSwitch: String?,
+        onNotRun: (NotRunReason) -> Unit = {},
         block: () -> Unit,
     ) {
 
@@ -116,8 +160,8 @@
         val executor: Executor = ContextCompat.getMainExecutor(activity)
         val prompt = BiometricPrompt(activity, executor, object : AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // Only the two lockout codes show a toast. Any other error code, such as a
-                // dismissed prompt, ends without calling block.
+                // Only the two lockout codes show a toast. Every error code, including a
+                // dismissed prompt, ends without calling block and is reported to onNotRun.
                 when (errorCode) {
                     BiometricPrompt.ERROR_LOCKOUT -> {
                        ToastUtils.show("指纹识别失败5次，已锁定，请30秒后再试")
@@ -126,9 +170,12 @@
                         ToastUtils.show("指纹识别失败次数太多，指纹验证已锁定")
                     }
                 }
+                onNotRun(notRunReasonFor(errorCode))
             }
 
             // A non-matching finger does not call block. Only onAuthenticationSucceeded does that.
+            // It does not call onNotRun either, because the prompt stays open for another try and
+            // block may still run.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
             }
@@ -146,6 +193,22 @@
         })
 
         prompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Maps an error code of BiometricPrompt to the reason given to onNotRun. ERROR_CANCELED comes
+     * from the system and not from the user, so it counts as PROMPT_ERROR like any code not
+     * listed.
+     */
+    private fun notRunReasonFor(errorCode: Int): NotRunReason {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> NotRunReason.USER_CANCELED
+            BiometricPrompt.ERROR_TIMEOUT -> NotRunReason.TIMEOUT
+            BiometricPrompt.ERROR_LOCKOUT -> NotRunReason.LOCKOUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> NotRunReason.LOCKOUT_PERMANENT
+            else -> NotRunReason.PROMPT_ERROR
+        }
     }
 
     private fun buildPromptInfo(): PromptInfo {
